While the search field holds fewer than three characters, the screen can show the recent locations, but it always shows all of them, whatever has been typed. Typing "Pa" leaves unrelated places such as "Nepal" or "Berlin" in the list, so the one or two letters a user enters do nothing until the server search starts. When recents are shown for a short non-empty text, only the recent locations with a name word starting with that text (ignoring case) should remain. An empty field should still show every recent location.

Today `search` cancels any running task, resets the view and, when the trimmed query is shorter than three characters, calls `setItems` with either `buildRecentItems()` or an empty list. The choice depends only on the "extra_show_recents" extra. `buildRecentItems` takes no argument. It walks `manager.getRecentLocations()`, skips ids with no `LocationInfo` in the collection, and adds every other one with its name as the title. So the text the user typed is thrown away on this path. The list for "P" is the same as for "Pa" and for the empty field.

The fix belongs here and not in the view. This activity already decides what the list holds for short queries. The view only receives items. I pass the query into `buildRecentItems` and drop recents whose name does not match. The call site only needs the extra argument. The query it receives is already trimmed by the text-change listener, and the empty-query path at start-up passes "".

For the matching rule I considered a plain case-insensitive "contains". It is simple, but it makes "pa" match "Nepal", and people usually type the start of a place name. So I match at the start of any word of the name. A position counts as a word start when it is the first character or follows a character that is not a letter or digit. That way "pa" finds both "Paris" and "Le Pas", but not "Nepal". I do the case-insensitive comparison with `String.regionMatches(true, ...)`. That avoids lower-casing with the default locale and needs no new import. The check lives in a small private static helper next to `buildRecentItems`.

Edge cases. An empty filter must match every name, so the helper returns true for it before looking at the name. That keeps the empty-field behaviour exactly as it is now. A null name can only match the empty filter. The loop bound `i + filter.length() <= name.length()` keeps `regionMatches` inside the string, and it simply never matches when the filter is longer than the name. The numbering of `item.index` already counts only the rows kept, via `items.size()`, so filtered-out recents leave no gaps. I extend the loop comment to say that non-matching recents are skipped too.

When nothing matches, the list is empty and no message appears. That is the same as an empty recents list today. I leave it that way rather than invent a new message text. Without "extra_show_recents" an empty list is still shown, and three characters or more still start the server request with up to 30 suggestions. None of that is touched.

Comments that would become false need mending. The class javadoc says the recents show while the text is shorter. It should say they are narrowed to names with a word starting with the text. The comment in `search` says "Pa" shows the recents, so it should say "Pa" shows the matching recents.

An example: recents Paris, Nepal and Le Pas, all with info, and "extra_show_recents" set. Typing "pa" now lists Paris, Nepal and Le Pas at indexes 0, 1 and 2. After the change it lists Paris at 0 and Le Pas at 1. Clearing the field lists all three, as before. Typing "x" lists nothing, where it used to list all three. Typing "par" is unaffected either way, because it goes to the server.

A test should pin down several cases. The empty filter keeps all recents. The match ignores case ("PA" matches "Paris"). It matches at inner word starts but not mid-word ("pa" matches "Le Pas" but not "Nepal"). A null name is kept only for the empty filter. Indexes stay consecutive after filtering.

@@ -39,8 +39,9 @@
 /**
  * The location search screen: the query of the intent (SearchManager.QUERY; a location id is
  * taken as it is) and what the user types from 3 letters on are searched at the "extraServerUrl"
- * in the "extraLanguage"; the recent locations show while the text is shorter when
- * "extra_show_recents". The location picked has its info downloaded when missing, and comes back
+ * in the "extraLanguage"; while the text is shorter and "extra_show_recents" is set, the recent
+ * locations show, narrowed to those with a name word starting with the text (ignoring case; an
+ * empty text shows them all). The location picked has its info downloaded when missing, and comes back
  * as "extraLocationId" with RESULT_OK ("initialHomeSearch" is handed back as it came).
  */
 public class LocationSearchActivity extends FragmentHostActivity {
@@ -140,10 +141,10 @@
 		task = null;
 		searchView.clearMessage();
 		searchView.setState(0);
-		// Under three characters no request is made: "Pa" shows the recents (or an empty list),
-		// while "Par" searches.
+		// Under three characters no request is made: "Pa" shows the recents with a name word
+		// starting with "Pa" (or an empty list), while "Par" searches.
 		if (query.length() < 3) {
-			searchView.setItems(getIntent().getBooleanExtra("extra_show_recents", false) ? buildRecentItems() : new ArrayList<LocationSearchView.Item>(), true);
+			searchView.setItems(getIntent().getBooleanExtra("extra_show_recents", false) ? buildRecentItems(query) : new ArrayList<LocationSearchView.Item>(), true);
 			return;
 		}
 		String lang = RsLocale.toServerLang(getIntent().getStringExtra("extraLanguage"));
@@ -195,14 +196,16 @@
 		searchView.setItems(items, true);
 	}
 
-	private List<LocationSearchView.Item> buildRecentItems() {
+	private List<LocationSearchView.Item> buildRecentItems(String filter) {
 		List<LocationSearchView.Item> items = new ArrayList<>();
 		LocationManager manager = Host.getInstance().getModel().getLocationManager();
 		for (String id : manager.getRecentLocations()) {
-			// Recents with no info in the collection are skipped, and index counts only the rows
-			// kept: recents a, b and c with b unknown give a at 0 and c at 1.
+			// Recents with no info in the collection are skipped, and so are those whose name has
+			// no word starting with the filter. index counts only the rows kept: recents a, b and
+			// c with b unknown give a at 0 and c at 1.
 			LocationInfo info = LocationInfoCollection.geti().get(id);
 			if (info == null) continue;
+			if (!nameMatches(info.getName(), filter)) continue;
 			LocationSearchView.Item item = new LocationSearchView.Item();
 			item.index = items.size();
 			item.locationId = id;
@@ -211,6 +214,20 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Whether a word of the name starts with the filter, ignoring case. An empty filter matches
+	 * every name; "pa" matches "Paris" and "Le Pas" but not "Nepal".
+	 */
+	private static boolean nameMatches(String name, String filter) {
+		if (filter.isEmpty()) return true;
+		if (name == null) return false;
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, filter, 0, filter.length())) return true;
+		}
+		return false;
 	}
 
 	/**
